When the empty state is on and the search box holds only spaces, the collections screen is treated as having a real query: the "empty with a query" results come out true and the "empty without a query" result comes out false. A whitespace-only query should count as no query in all of these results, so that the user gets the right empty state. Queries with any visible text must behave as before.

Three of the rules in invoke turn on whether there is a query. Case 5 wants a TRUE param1 and a query, case 6 takes the query as param1 and wants emptyState TRUE, and the default case wants a TRUE param1 and no query. Each one makes the decision with its own copy of the same test, null or length 0. That test measures length, while the question being asked is whether the user has typed something to search for. A string of spaces has length but says nothing, so it lands on the wrong side in all three.

Take a query of three spaces with param1 TRUE. Today case 5 sees length 3 and posts true, and the default case posts false. In case 6 the same three spaces with emptyState TRUE post true. Once the test looks for visible characters, case 5 and case 6 post false and the default case posts true, which is what an empty string already gives. A query such as " abc " still gives true in cases 5 and 6 and false in the default case, because it contains letters; the surrounding spaces do not matter.

The three rules have to move together. Case 5 and the default case are exact opposites for a TRUE param1, and if only one of them changed, a blank query could make both true or both false. Cases 5 and 6 express the same condition from two directions, so they probably feed one result and would disagree depending on which value changed last. I therefore want one private helper that answers whether a query has text, with case 5 and case 6 using it directly and the default case negating it. Repeating a longer condition three times would invite the drift I am trying to avoid.

Trimming the query and checking its length would be shorter, but String.trim leaves a non-breaking space in place, and that can arrive through pasted text. Character.isWhitespace alone misses it as well, so the helper also asks Character.isSpaceChar. It stops at the first character that is neither, so ordinary queries are settled almost immediately. Null still means no text, which keeps the present answers for null and zero-length queries. The comments that speak of length need to say visible text instead. The view model builds handlers with modes 0 to 7, so 7 reaches the default case and no constructor call has to change.

Tests should pin down null, "", spaces, a tab, a non-breaking space, "abc" and " abc " for modes 5, 6 and 7, checking that 5 and 7 are opposite whenever param1 is TRUE, and that both stay false when it is FALSE or null. It still has to be checked how the search itself treats a blank query; if it filters on the raw spaces, that probably deserves the same reading of blank.

@@ -105,9 +105,9 @@
                 boolean hasNonEmpty = Boolean.TRUE.equals((Boolean) param1);
                 CharSequence query = (CharSequence) this.viewModel.getQueryLiveData().getValue();
                 if (hasNonEmpty) {
-                    // Case 5 is true only for a TRUE param1 together with a query of length at
-                    // least 1.
-                    booleanCriteria = !(query == null || query.length() == 0);
+                    // Case 5 is true only for a TRUE param1 together with a query that has
+                    // visible text.
+                    booleanCriteria = hasText(query);
                 }
                 this.data.setValue(Boolean.valueOf( booleanCriteria));
                 return Unit.INSTANCE;
@@ -116,9 +116,9 @@
             case 6: {
                 String query = (String) param1;
                 Boolean isEmptyState = this.viewModel.getEmptyStateLiveData().getValue();
-                // For example, query "abc" with emptyState TRUE gives true. Query "" or null, or
-                // an emptyState of FALSE or null, gives false.
-                this.data.setValue(Boolean.valueOf((isEmptyState != null ? isEmptyState.booleanValue() : false) && !(query == null || query.length() == 0)));
+                // For example, query "abc" with emptyState TRUE gives true. A null, empty or
+                // whitespace-only query, or an emptyState of FALSE or null, gives false.
+                this.data.setValue(Boolean.valueOf((isEmptyState != null ? isEmptyState.booleanValue() : false) && hasText(query)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -126,13 +126,31 @@
                 boolean hasNonEmpty = Boolean.TRUE.equals((Boolean) param1);
                 CharSequence query = (CharSequence) this.viewModel.getQueryLiveData().getValue();
                 if (hasNonEmpty) {
-                    // This is the reverse of case 5: with a TRUE param1, a null or zero-length
-                    // query gives true and any text gives false.
-                    booleanCriteria = query == null || query.length() == 0;
+                    // This is the reverse of case 5: with a TRUE param1, a null, empty or
+                    // whitespace-only query gives true and any visible text gives false.
+                    booleanCriteria = !hasText(query);
                 }
                 this.data.setValue(Boolean.valueOf( booleanCriteria));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when query holds at least one character that is not a space of some kind. A
+     * null query has no text.
+     */
+    private static boolean hasText(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
